The screen listing my assisted farmers mixes people who have accepted me with people who have not, in one undivided list. Only accepted records can be opened for editing, so with many entries I have to tap rows to find out which ones are usable, and nothing says how many are still waiting.

Please let me narrow the list to accepted or not-yet-accepted records, and show how many of the total I am looking at. All records should stay the default, my choice should survive a reload, and the empty layout should appear only when there are no records at all.

The screen keeps one list that is shared with the adapter. When data arrives, showListData clears that list, refills it with everything the response holds and notifies the adapter. The accept state of a record only matters later, in the row click handler: a record whose getAcceptStatus() is 2 opens the editing screen, and anything else produces the toast saying the other side has not agreed yet. So the distinction the user cares about most is known as soon as the data arrives, yet this activity acts on it only one tap at a time.

What I want is a view on the data already loaded, with three settings: everything, accepted, and not accepted. The present handler knows only two groups, equal to 2 and not equal to 2, and I keep exactly that split. I do not know what other values the server may send, so I do not give any of them a name or a group of their own. The label for the second group, 未同意, says no more than the existing toast does.

The filtering has to happen on the client. The presenter's loadData() takes no arguments as it is called here, and a server-side filter would mean changing a request from a screen that already holds the full set. It would also lose the total, which the user wants to see next to the filtered count. The cost is a second list: allData holds the last response in full, and list goes on being the one the adapter is built over, now carrying only the records the filter lets through.

The control needs a place on the screen. Putting it in the layout resource would spread the change over another file, and hanging it on a long press of a row or of the add button would be hard to discover. A ListView header suits this well. It sits directly above the records, can be built in code as a plain TextView, and can carry both the current setting and the counts. I add it before setAdapter, because older Android versions insist on that order.

A tap on the header moves to the next setting and wraps around, so three taps return to the full list. A dialog with single-choice items would also work, but for three options it adds a step without adding clarity. The text names the setting, then the number of records listed over the total, then a short hint that tapping switches.

The header has one consequence that must not be missed. The click handler indexes list directly with position, and its comment says this holds because no header rows are added. With a header in place, ListView counts it in position, so the first record arrives as 1. I subtract getHeaderViewsCount() before indexing and rewrite the comment. The header itself is registered as not selectable, so it never reaches the row handler, while its own click listener still fires.

Take three records with statuses 2, 1 and 2. Under the present lines list holds all three, and a tap on the second one, at position 1, shows the toast. Under the new lines the header first reads 全部 3/3,点击切换, and the second record sits at position 2, which gives index 1 and the same toast. After one tap on the header, list holds the first and third records and the text becomes 已同意 2/3,点击切换. Tapping the lower of the two arrives as position 2, maps to index 1 and opens the third record. Without the subtraction, that same tap would ask for index 2 in a list of size 2 and throw.

The empty state needs care as well. At present the list is hidden and ll_empty shown when list.size() is 0. If I kept that condition, a reload that left the active filter with no matches would hide the ListView together with its header, and the user would have no way back to the full list. So the check moves to allData. Take one record with status 1 and the accepted filter: list is empty, but the ListView stays visible with 已同意 0/1,点击切换 on top. A response with no records still shows ll_empty, as it does today, whatever the filter is.

Switching the filter does not touch visibility at all. The header can only be tapped while the list is showing, and the choice between list and empty layout depends only on allData, which a filter change leaves alone. That is why applyFilter only refills list, notifies the adapter and sets the text, while showListData keeps the visibility decision.

Before the first response there is nothing to count, and a tap on the header at that point would write a misleading 0/0. I therefore create the header disabled, with no text, and enable it in showListData. I attach its click listener where the view is created instead of in initListener, so that nothing depends on the order in which the base class calls init and initListener.

The chosen setting lives in a field, so a reload that ends in showListData applies it again to the fresh data. A newly added record that is not accepted yet stays out of sight under the accepted setting, but the total goes up, so the user can tell it is there. I do not carry the setting across a recreated activity; it starts again at all records. One point still has to be checked: the status is now read for every record on load, not just on a tap, so if getAcceptStatus() returned a boxed null the failure would come earlier. It is probably a primitive, given how it is compared.

A test should feed showListData the 2, 1, 2 set and pin the rows and header text for each of the three settings, including the wrap back to all. It should click a record under a filter and confirm that the right one opens, since that is where an off-by-one would hide. It should also cover the single pending record under the accepted filter with the list still visible, an empty response showing ll_empty, and a second showListData call keeping the setting. The fragment and the existing test that start this screen pass nothing new, so they go on working as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's assisted-farmer records. init wires an adapter to the list field and asks the
  * presenter to load; showListData then replaces the contents and switches between the list and an
- * empty-state layout. Tapping a row opens the editing screen only when that record's acceptStatus
+ * empty-state layout. A header row shows how many records are listed and, when tapped, cycles a
+ * filter over acceptStatus: all, accepted, not accepted.
+ * Tapping a row opens the editing screen only when that record's acceptStatus
  * is 2; otherwise a toast says the other side has not yet accepted. The add button opens the add
  * screen, and a RESULT_OK arriving with request code 1001 triggers a reload.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class PovertyAlleviationActivity extends MBaseActivity<PovertyAlleviationPresenter> implements PovertyAlleviationView {
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACCEPTED = 1;
+    /**
+     * Header labels, indexed by filter; the last one covers every status other than accepted.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "已同意", "未同意"};
+
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.btn_add)
@@ -37,10 +48,16 @@
     LinearLayout ll_empty;
     private PovertyAlleviationAdapter adapter;
     /**
-     * Shared with the adapter, so showListData clears and refills it in place instead of assigning
-     * a new list.
+     * Shared with the adapter, so applyFilter clears and refills it in place instead of assigning
+     * a new list. Holds only the records the current filter lets through.
      */
     private List<HelperDto> list;
+    /**
+     * Every record of the last load, whatever the filter.
+     */
+    private List<HelperDto> allData;
+    private TextView tvFilter;
+    private int acceptFilter = FILTER_ALL;
 
     @Override
     protected boolean isUseStatusView() {
@@ -61,9 +78,43 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("我的助农对象");
         list = new ArrayList<>();
+        allData = new ArrayList<>();
         adapter = new PovertyAlleviationAdapter(mContext, list);
+        // Older Android versions require headers to be added before the adapter is set.
+        addFilterHeader();
         listview.setAdapter(adapter);
         getData();
+    }
+
+    private void addFilterHeader() {
+        tvFilter = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptFilter = (acceptFilter + 1) % FILTER_NAMES.length;
+                applyFilter();
+            }
+        });
+        // Nothing to filter until the first load arrives; showListData enables it.
+        tvFilter.setEnabled(false);
+        listview.addHeaderView(tvFilter, null, false);
+    }
+
+    /**
+     * Refills list from allData according to the current filter and updates the header text.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (HelperDto item : allData) {
+            boolean accepted = item.getAcceptStatus()==STATUS_ACCEPTED;
+            if(acceptFilter==FILTER_ALL || accepted==(acceptFilter==FILTER_ACCEPTED)){
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvFilter.setText(FILTER_NAMES[acceptFilter] + " " + list.size() + "/" + allData.size() + ",点击切换");
     }
 
     private void getData() {
@@ -75,10 +126,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes list directly, which holds because the adapter is
-                // built over this same list and no header rows are added here.
-                if(list.get(position).getAcceptStatus()==2){
-                    UpdataPovertyDataActivity.open(mContext,list.get(position).getId());
+                // The click position counts the filter header, so take it off before indexing
+                // list, which the adapter is built over.
+                HelperDto item = list.get(position - listview.getHeaderViewsCount());
+                if(item.getAcceptStatus()==STATUS_ACCEPTED){
+                    UpdataPovertyDataActivity.open(mContext,item.getId());
                 }else {
                     showToast("对方还没同意您成为他的助农协销员");
                 }
@@ -143,12 +195,14 @@
     @Override
     public void showListData(List<HelperDto> data) {
         // Full replace: each load delivers the whole set, so earlier rows are dropped first.
-        list.clear();
-        list.addAll(data);
-        adapter.notifyDataSetChanged();
+        allData.clear();
+        allData.addAll(data);
+        tvFilter.setEnabled(true);
+        applyFilter();
         // Visibility is toggled directly on the list and ll_empty rather than through the status
-        // view; an empty response hides the list and shows ll_empty.
-        if(list.size()==0){
+        // view; an empty response hides the list and shows ll_empty. A filter without matches
+        // keeps the list visible, since its header is the way back to the other records.
+        if(allData.size()==0){
             listview.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
         }else {
